The login request packet sends its login type as the position of the constant in the enum, and reads it back by indexing into the enum's values. Reordering or inserting a constant would silently change what peers receive, and only a comment warns of it. The JSON key names are also spelled out separately for encoding and decoding, so a typo in one would go unnoticed. Make the numbers and key names explicit, each stated once. The JSON produced, the accepted input and the fallback to UNKNOWN must stay exactly as they are.

The login type leaves this class as `this.loginType.ordinal()`. The comment above that call admits the consequence: the enum order is part of the wire format. On the way in, the number from `login_type` is range-checked against `IdcLoginType.values().length` and then used as an index into `values()`. Both directions therefore depend on where a constant happens to stand in a list, and the declaration itself, four bare names, gives no hint that its order matters.

That is a trap for whoever extends the enum next. Suppose a new type goes between NORMAL and DETECT. It compiles, and a round trip inside one build still works, because encode and decode shift together. Yet DETECT now goes out as 3, which a peer built from the present enum reads as QRCODE. Such a peer would even go on to look for a magic number. Nothing fails loudly, and the warning sits in the encode method, well away from the place where the mistake is made.

The cure is to let each constant state its own number. UNKNOWN, NORMAL, DETECT and QRCODE take 0, 1, 2 and 3, which are exactly their present ordinals, held in a private final field called `wireValue`. The declaration then documents the format by itself, and the order of the constants stops mattering. I keep the numbers next to the names instead of in a separate table or switch, because a constant added later cannot compile without choosing a value.

For the reverse direction I put a small static lookup, `fromWireValue`, inside the enum. It walks `values()`, returns the constant whose number matches, and falls back to UNKNOWN. Four constants and one login packet do not justify a map or a cached array. This also removes the awkward part of decoding: the `temp` variable, the two-sided bounds check, the indexing and the else branch collapse into one assignment that says what it means. The bounds check only makes sense while numbers are positions, so it has no reason to survive.

A smaller alternative is to leave `ordinal()` in place and move the warning to the enum. That makes the rule easier to find but still relies on everyone obeying it. Sending the constant's name as text would read well, but it changes the type of the value on the wire, and peers that expect a number would most likely fall back to UNKNOWN. The format has to stay, so explicit integers are the right level.

The JSON keys suffer from a similar reliance on care. Each of the six is written as a literal in `param_preEncode` and again in `param_decode`. Most of the reads are lenient: a misspelt `dev_name` or `app_ver_code` on one side yields an empty string or 0 and no error at all. Naming each key once, in private constants placed beside the fields they describe, means the two methods cannot drift apart. I keep the constants private because the key names are a detail of this packet.

Take a concrete request: name "tv", version 5, client type "phone", device name "box", login type DETECT, magic number 0. Today `login_type` is put as the ordinal of DETECT, which is 2; afterwards it is put as DETECT's own number, which is also 2. The other five entries go in under the same key text, with the same values and in the same order. The resulting JSON string is the same, so its length and encoded bytes should be as well.

For decoding, take `login_type` 3 with `login_magic_number` 42. Today 3 is below the length of 4, index 3 is QRCODE, and the magic number is then read as 42. With the lookup, 3 matches QRCODE and the same branch reads 42. Now take 7: today it fails the bounds check and becomes UNKNOWN, and afterwards it matches no constant and becomes UNKNOWN as well. A value of -1 follows the same path in both versions. An unrecognised number still never fails the decode.

A missing `login_type` deserves a look, because its default is also written as an ordinal. It currently falls back to `IdcLoginType.UNKNOWN.ordinal()`, which is 0; I use UNKNOWN's own number there, again 0, and the lookup turns it into UNKNOWN. The required keys keep `getString`, so a message without `name` or `client_type` still throws a `JSONException` and is still refused. A null `loginType` at encoding time fails with a `NullPointerException` today, and dereferencing the field instead of calling `ordinal()` does the same.

Callers should notice nothing. `IdcPublic` declares a `connect` method that takes an `IdcPacket_LoginReq.IdcLoginType`, so the enum has to keep its name, its nesting, its visibility and its four constants, and it does. Even the ordinals remain what they are, should any other code happen to use them. Keeping the number and the lookup private avoids offering a new public surface nobody needs; the enclosing class can still reach both, since Java lets an outer class use the private members of a nested type.

Some comments have to move with the code. The one in the encoder about enum order becomes false and must describe the explicit number instead, while keeping the remark that the magic number is sent whatever the type. The doc on the `loginType` field speaks of an out-of-range value, and the decoding comment says 7 lies outside the four values; both should speak of a number that belongs to no login type. The rule that matters now, that a number in use never changes, belongs on the enum.

A test should pin the numbers as literals: encode one packet per login type and check that the JSON carries 0, 1, 2 and 3 respectively. A round trip alone is too weak, because it passes even when both directions shift together, which is precisely the failure at issue. Beside that, decoding should be checked for -1, 4 and 7 and for an absent `login_type`, all giving UNKNOWN, and for 3 with a magic number, giving QRCODE and that number. One assertion on the six literal key names guards the constants too.

@@ -15,11 +15,33 @@
 
 public class IdcPacket_LoginReq extends IdcPacketBase {
 	
+	/**
+	 * Each login type states the number that stands for it on the wire. Peers rely on these
+	 * numbers, so one that is in use must never change; the order of the constants is free.
+	 */
 	public static enum IdcLoginType {
-		UNKNOWN,
-		NORMAL,
-		DETECT,
-		QRCODE,
+		UNKNOWN(0),
+		NORMAL(1),
+		DETECT(2),
+		QRCODE(3);
+		
+		private final int wireValue;
+		
+		IdcLoginType(int wireValue) {
+			this.wireValue = wireValue;
+		}
+		
+		/**
+		 * Returns UNKNOWN for a number that belongs to no login type.
+		 */
+		private static IdcLoginType fromWireValue(int wireValue) {
+			for (IdcLoginType type : values()) {
+				if (type.wireValue == wireValue) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	private String logTag() {
@@ -30,13 +52,21 @@
 		super(10000);
 	}
 
+	// Keys of the JSON string, shared by param_preEncode and param_decode.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_APP_VER_CODE = "app_ver_code";
+	private static final String KEY_CLIENT_TYPE = "client_type";
+	private static final String KEY_DEV_NAME = "dev_name";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_LOGIN_MAGIC_NUMBER = "login_magic_number";
+
 	public String name;
 	public int appVerCode;
 	public String clientType;
 	public String devName;
 	
 	/**
-	 * Defaults to UNKNOWN, which also replaces any out-of-range decoded value.
+	 * Defaults to UNKNOWN, which also replaces any decoded number that belongs to no login type.
 	 */
 	public IdcLoginType loginType = IdcLoginType.UNKNOWN;
 	public int loginMagicNumber; // only decoded when 'loginType' is 'QRCODE'
@@ -45,14 +75,14 @@
 	public void param_preEncode() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", this.name);
-			json.put("app_ver_code", this.appVerCode);
-			json.put("client_type", this.clientType);
-			json.put("dev_name", this.devName);
-			// Sent as the ordinal, so enum order is part of the wire format; the magic number is
-			// encoded whatever the type.
-			json.put("login_type", this.loginType.ordinal());
-			json.put("login_magic_number", this.loginMagicNumber);
+			json.put(KEY_NAME, this.name);
+			json.put(KEY_APP_VER_CODE, this.appVerCode);
+			json.put(KEY_CLIENT_TYPE, this.clientType);
+			json.put(KEY_DEV_NAME, this.devName);
+			// Sent as the number the login type states for itself; the magic number is encoded
+			// whatever the type.
+			json.put(KEY_LOGIN_TYPE, this.loginType.wireValue);
+			json.put(KEY_LOGIN_MAGIC_NUMBER, this.loginMagicNumber);
 		} catch (JSONException e) {
 			LogEx.e(logTag(), "JSONException: " + e);
 			throw new RuntimeException(e);
@@ -87,21 +117,17 @@
 			// name and client_type are required, because getString throws and decode returns
 			// false. app_ver_code, dev_name and login_type fall back to 0, an empty string and
 			// UNKNOWN.
-			this.name = jjson.getString("name");
-			this.appVerCode = jjson.optInt("app_ver_code", 0);
-			this.clientType = jjson.getString("client_type");
-			this.devName = jjson.optString("dev_name");
-			int temp = jjson.optInt("login_type", IdcLoginType.UNKNOWN.ordinal());
-			// For example, login_type 7 lies outside the four values and becomes UNKNOWN instead
-			// of failing the decode.
-			if (temp >= 0 && temp < IdcLoginType.values().length) {
-				this.loginType = IdcLoginType.values()[temp];
-			} else {
-				this.loginType = IdcLoginType.UNKNOWN;
-			}
+			this.name = jjson.getString(KEY_NAME);
+			this.appVerCode = jjson.optInt(KEY_APP_VER_CODE, 0);
+			this.clientType = jjson.getString(KEY_CLIENT_TYPE);
+			this.devName = jjson.optString(KEY_DEV_NAME);
+			// For example, login_type 7 belongs to no login type and becomes UNKNOWN instead of
+			// failing the decode.
+			this.loginType = IdcLoginType.fromWireValue(
+					jjson.optInt(KEY_LOGIN_TYPE, IdcLoginType.UNKNOWN.wireValue));
 			
 			if (IdcLoginType.QRCODE == this.loginType) {
-				this.loginMagicNumber = jjson.optInt("login_magic_number", 0);
+				this.loginMagicNumber = jjson.optInt(KEY_LOGIN_MAGIC_NUMBER, 0);
 			}
 			
 		} catch (JSONException e) {
